The lock indicator decides for itself how far the user has to drag before recording locks. That distance is fixed at 32 dp, and the shrinking pill, the fading chevron, the active tint and the `onClose` call all depend on it. A screen that needs a longer or shorter drag cannot ask for one.

Let callers of `LockView` choose the drag distance, with the whole animation spread over it so that the pill still ends at the same collapsed size. A distance that is not positive should be rejected. Existing calls must compile unchanged and keep the 32 dp behaviour.

`LockView` takes a `height`, which is in effect the drag distance so far, and derives four things from it. The pill height is `maxHeight - min(height, 32.dp)`, `onClose` is invoked when `height > 32.dp`, the lock icon gets its active tint at `height >= 32.dp`, and the chevron alpha is `1.0f - (height / 32.dp)`. The same literal appears in all four, so the gesture length is a decision of the composable that a caller has no way to influence.

In the pill calculation, the literal also does two jobs at once. It is the drag distance at which the lock engages, and it is the amount by which the pill shrinks, from 74 dp to 42 dp. Those two agree today only because both are 32 dp. If I simply replaced every 32 with a parameter, a distance of 64 dp would shrink the pill to 10 dp, which is less than the 24 dp and 16 dp that make up the first two terms of `maxHeight`. So the two meanings have to be separated before the distance can vary.

I therefore introduce a progress value, `height / lockDistance` capped at 1, and drive the visuals from it. The pill height becomes `maxHeight - CollapseRange * progress`, where `CollapseRange` stays at 32 dp whatever the distance is, and the chevron alpha becomes `1.0f - progress`. The tint and the `onClose` check keep comparing `height` directly, now with `lockDistance`. That preserves the present distinction between them: the tint turns active on reaching the distance, while `onClose` needs the height to go past it.

A caller could get part of this today by scaling `height` before passing it in. That would force the caller to know about the internal 32 dp and to pass a number that is no longer the real drag distance. I prefer to have the composable do the scaling, because it is the one that owns the collapsed size.

The signature needs some care. `onClose` is the last parameter, so a call may pass it as a trailing lambda, or positionally as the third argument. A new defaulted parameter placed after `onClose` would break the first form, and one placed before it would break the second. I therefore keep the existing signature as it is and let it delegate to an overload with `DefaultLockDistance`. In the overload `lockDistance` has no default, so a call that omits it can only resolve to the existing function, and neither form becomes ambiguous.

Take a `height` of 40 dp. Under the present lines the pill is at its minimum of 42 dp, the tint is active, and `onClose` is invoked. With a `lockDistance` of 64 dp the progress is 0.625, so the pill is 54 dp high, the chevron alpha is 0.375, the tint is still the normal colour, and `onClose` is not invoked. With the default distance, a `height` of 16 dp gives a progress of 0.5 and a pill of 58 dp, exactly as now. Dividing by 32 and multiplying by 32 again does not introduce rounding for ordinary values either, because 32 is a power of two.

One value does change for existing calls. Past 32 dp the present alpha expression goes below zero, for example to -0.5 at 48 dp, whereas the capped progress holds it at 0. The chevron is meant to be fully transparent there in both cases, so this should make no visible difference, and 0 is the more sensible value to hand to `alpha`. I cap progress only at the top, because the present `min` has no lower bound either, so a negative `height` keeps giving the same result as before.

There are two further edge cases. A distance of zero would make the division yield infinity or NaN, and a negative one would reverse the animation, so the overload calls `require` on a positive `lockDistance`. The effect is also keyed on `height` alone at present. Once the distance can change between compositions, a shorter distance could put an unchanged `height` past the limit without the check running again, so `lockDistance` becomes a second key. The existing habit of calling `onClose` again on each further change of `height` is left alone, and its comment is adjusted to mention both keys.

A Compose test should pin the default first: a pill of 74, 58 and 42 dp for heights of 0, 16 and 32 dp, with `onClose` silent at 32 dp and invoked just above it. It should then repeat this with a distance of 64 dp, expecting 58 dp at a height of 32 dp, 42 dp at 64 dp, and `onClose` only beyond 64 dp. Two smaller cases are worth having: shortening the distance while `height` stays the same invokes `onClose`, and a distance of 0 dp throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Draws the recording lock indicator, a bordered rounded pill with a lock icon at the top and an
  * up chevron at the bottom. The pill shrinks and the chevron fades as the given height grows. Past
- * 32 dp the composable calls onClose.
+ * the lock distance, 32 dp unless the caller chooses another, the composable calls onClose.
  */
 package app.stickers
 
@@ -22,9 +22,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.min
 import styles.getLocalChatStyles
 import resources.R
+
+// Drag distance that engages the lock when the caller does not choose one.
+private val DefaultLockDistance = 32.dp
+
+// How much the pill shrinks between rest and lock, whatever the lock distance is.
+private val CollapseRange = 32.dp
 
 @Composable
 internal fun LockView(
@@ -32,17 +37,35 @@
     height: Dp,
     onClose: () -> Unit = {}
 ) {
+    LockView(
+        modifier = modifier,
+        height = height,
+        lockDistance = DefaultLockDistance,
+        onClose = onClose
+    )
+}
+
+// Spreads the whole animation over lockDistance, which must be positive.
+@Composable
+internal fun LockView(
+    modifier: Modifier = Modifier,
+    height: Dp,
+    lockDistance: Dp,
+    onClose: () -> Unit = {}
+) {
+    require(lockDistance > 0.dp) { "lockDistance must be positive" }
     val localChatStyles = getLocalChatStyles()
     val color = localChatStyles.current.iconColor
     // Fully extended height of 74 dp.
     val maxHeight = 24.dp + 16.dp + 10.dp + 24.dp
-    // The input is capped at 32 dp, so the pill shrinks from 74 to 42 dp. An input of 16 dp gives
-    // 58 dp.
-    val balanceHeight = maxHeight - min(height, 32.dp)
-    // Relaunches on every height change, so onClose can fire repeatedly while the height keeps
-    // changing above 32 dp.
-    LaunchedEffect(height) {
-        if (height > 32.dp) onClose.invoke()
+    // Share of the lock distance covered so far, capped at 1 once the lock engages.
+    val progress = (height / lockDistance).coerceAtMost(1.0f)
+    // The pill shrinks from 74 to 42 dp over the lock distance. Half of the distance gives 58 dp.
+    val balanceHeight = maxHeight - CollapseRange * progress
+    // Relaunches on every change of height or lockDistance, so onClose can fire repeatedly while
+    // the height keeps changing above the lock distance.
+    LaunchedEffect(height, lockDistance) {
+        if (height > lockDistance) onClose.invoke()
     }
     Box(
         modifier = modifier
@@ -68,7 +91,7 @@
         Icon(
             painterResource(R.drawable.ic_lock),
             contentDescription = null,
-            tint = if (height >= 32.dp) {
+            tint = if (height >= lockDistance) {
                 colorResource(id = R.color.lock_active)
             } else {
                 color
@@ -79,7 +102,7 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .alpha(1.0f - (height / 32.dp)),
+                .alpha(1.0f - progress),
             tint = color
         )
     }
